The bookmarks dialog's adapter only displays a list that the caller owns and mutates. Every removal or addition needs the caller to change the list and then notify the adapter correctly, or the rows fall out of step with the data. A tap on a row that is already animating out still reaches the listener with an index of -1, which maps to no bookmark. The adapter should be able to add and remove bookmarks itself, with the right row animations. Taps on rows that are leaving should be ignored instead of being forwarded as -1.

Today the adapter keeps a reference to the caller's ArrayList of Bookmark and does nothing else with it. The field comment says so directly: counts and bindings read the list live, so a removal shows only after the adapter is notified. The fragment builds the adapter over its own bookmarksList and passes itself as the listener. So the fragment is left to remove the element, pick the right notify call and do both in the right order. If any of that goes wrong, getItemCount and the visible rows disagree. RecyclerView then either shows stale rows or fails on an inconsistency during layout.

The click handlers have a related gap. Both anonymous listeners read holder.getAdapterPosition() at tap time, which is correct for rows that have moved. As the comment notes, though, a row that is being removed reports RecyclerView.NO_POSITION, which is -1, and that value is passed on unchanged. A listener that maps the index back to a bookmark would call bookmarks.get(-1) on an ArrayList and throw IndexOutOfBoundsException. The fragment probably does exactly that kind of lookup, since the listener interface only carries an int. The easiest way to hit this is a double tap on the remove button: the first tap starts the removal and the second one arrives with -1.

I want the adapter to own the mutations it can do well. One public method appends a bookmark to the shared list and calls notifyItemInserted with the new last index. Another takes an adapter position, removes that element, calls notifyItemRemoved and returns the removed Bookmark. That lets the caller persist or undo the removal. A third, small accessor returns the bookmark at a position, so a listener can map the index it receives without reaching into its own copy of the list. The list itself stays shared and is not copied. The constructor's contract stays the same: the fragment's existing call still compiles and still sees its own list change.

I considered having the removal method also call notifyItemRangeChanged for the rows after the removed one. That is a common habit when positions are captured at bind time. Here it is not needed, because the click listeners never capture the bind-time position; they ask the holder at tap time. Rebinding every later row would only cost work and cause needless flicker. So notifyItemRemoved alone is enough, and I say so in a comment rather than leave a reader wondering.

For out-of-range positions, removeBookmark returns null instead of throwing. The main source of a bad index is exactly NO_POSITION from a leaving row. Treating that as "nothing to remove" makes a stray second tap harmless. An explicit bounds check covers both negative values and values at or past the list size, so a stale index is also a no-op.

The click handlers change so that they drop a tap whose adapter position is NO_POSITION. The listener no longer receives -1 from either the row or the remove button, which is a difference the fragment will not notice: code that guarded against -1 keeps working but no longer needs the guard. I read the position into a local named adapterPosition rather than position. That avoids shadowing the onBindViewHolder parameter inside the anonymous class, which would compile but read badly.

Comments that become false have to follow. The file header says each tap forwards the row's adapter position to the listener; that now holds only for rows still in the list. The field comment says a removal shows only after the adapter is notified, which is no longer true for removals done through the adapter. It stays true for direct edits to the shared list, and I keep that caveat. The class javadoc gets one more sentence saying that changes made through the adapter keep rows and list in step.

Take a list of three bookmarks A, B and C. Today, if the fragment removes B from its list but forgets to notify, getItemCount returns 2 while three rows are on screen. A tap on C's old row may then report an index past the end. With the new code, removeBookmark(1) returns B, the list becomes A and C, and notifyItemRemoved(1) animates B out. A later tap on C reports 1, and getBookmark(1) gives C. A second tap on B's remove button during the animation reads -1 and is now dropped. Before, it reached bookmarkRemoveClick(-1). Calling removeBookmark(-1) or removeBookmark(2) after that point returns null and leaves the list unchanged. addBookmark(D) on the two-element list appends D and notifies insertion at index 2.

A test should pin down several things. After removeBookmark at a valid index, the returned element matches, getItemCount drops by one and the shared list no longer contains it. Removing at -1, or at the current size, returns null and leaves the size alone. addBookmark increases getItemCount and puts the new bookmark last. With a registered AdapterDataObserver, the test can also check that exactly one itemRangeRemoved or itemRangeInserted event with count 1 fires at the expected position, and no range-changed event. A UI-level check of the click guard would simulate a tap on a detached holder and assert that the listener is never called with -1.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Bookmark objects to recycler rows inflated from bookmark_item, each showing the
  * bookmark's title and time. A row tap and a remove-button tap each forward the row's adapter
- * position to a different BookmarkListItemClickListener method, which maps it back to a bookmark.
+ * position to a different BookmarkListItemClickListener method, which maps it back to a bookmark;
+ * taps on a row that is already leaving the list are dropped. The adapter can also add and remove
+ * bookmarks itself, changing the shared list and animating the affected row.
  */
 package com.garlato.silkaudiolistenin.adapter;
 
@@ -22,13 +24,15 @@
 
 /**
  * Rows of the bookmarks dialog: name and time; a tap opens the bookmark, the button removes it.
+ * Removals and additions made through this adapter keep the list and the rows in step.
  */
 public class BookmarksListAdapter extends RecyclerView.Adapter<BookmarksListAdapter.MyViewHolder> {
 
     private final Context context;
     /**
      * The caller's list itself, since the constructor does not copy it; counts and bindings read
-     * it live, so a removal shows only after the adapter is notified.
+     * it live. Changes made through addBookmark and removeBookmark notify the adapter themselves;
+     * changes made to the list directly show only after the caller notifies the adapter.
      */
     private final ArrayList<Bookmark> bookmarks;
     private final BookmarkListItemClickListener listener;
@@ -56,14 +60,21 @@
             public void onClick(View v) {
                 // The position is read when the tap happens, not captured at bind, so a row that
                 // moved since binding reports its current index; during removal it is
-                // RecyclerView.NO_POSITION (-1), passed on unchanged.
-                listener.bookmarkListItemClick(holder.getAdapterPosition());
+                // RecyclerView.NO_POSITION (-1), and such a tap is dropped because that index
+                // maps to no bookmark.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.bookmarkListItemClick(adapterPosition);
+                }
             }
         });
         holder.buttonRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.bookmarkRemoveClick(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.bookmarkRemoveClick(adapterPosition);
+                }
             }
         });
     }
@@ -71,6 +82,37 @@
     @Override
     public int getItemCount() {
         return bookmarks.size();
+    }
+
+    /**
+     * Returns the bookmark shown at an adapter position, so a listener can map the index it
+     * receives back to a bookmark.
+     */
+    public Bookmark getBookmark(int position) {
+        return bookmarks.get(position);
+    }
+
+    /**
+     * Appends a bookmark to the shared list and animates the new row in.
+     */
+    public void addBookmark(Bookmark bookmark) {
+        bookmarks.add(bookmark);
+        notifyItemInserted(bookmarks.size() - 1);
+    }
+
+    /**
+     * Removes the bookmark at an adapter position from the shared list and animates its row out.
+     * Returns the removed bookmark, or null when the position is outside the list, for example
+     * RecyclerView.NO_POSITION from a row that is already leaving.
+     */
+    public Bookmark removeBookmark(int position) {
+        if (position < 0 || position >= bookmarks.size()) {
+            return null;
+        }
+        Bookmark removed = bookmarks.remove(position);
+        // Later rows need no rebind: their click listeners read the adapter position at tap time.
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
